The fragment turns picked dates into yyyy-MM-dd text, and turns that text back into a Date, in several separate places. Each place writes out the same pattern and repeats the same steps. Parsing the start date is a nine-line try/catch with a temporary variable, and it appears twice: once after a From pick and once after the server replies. Setting a picked day takes three separate calendar calls, and that appears in both pickers.

All of this date handling should be written once and read plainly. The pickers, the labels, the request fields and startDate must behave exactly as they do today.

Today the From listener sets the captured calendar's YEAR, MONTH and DAY_OF_MONTH one call at a time. It then builds a SimpleDateFormat with "yyyy-MM-dd" to fill strFromDate. A few lines further down it builds a second formatter, typed as DateFormat, with the same pattern to parse that string straight back. That parse sits in a try/catch that writes a temporary startDateSlot, sets it to null on ParseException and prints the trace, and only then assigns startDate. The To listener repeats the three calendar calls and the formatter to fill strToDate. The success branch of the response handler repeats the whole parse block for the server's "from".

Nothing here is wrong in behaviour. The cost is reading: the date pattern is spelled out four times, and the parse step is hidden in a mutable local. The meaning is simply "parse, or null", and that is spread over nine lines in two places. If the pattern ever changes, all four copies must change together. Keeping the pattern in one place makes that agreement explicit.

I plan two small private helpers next to a single pattern constant. The first takes the year, month and day that onDateSet receives. It sets them on a fresh Calendar with the three-argument set and returns the formatted text. The second parses a string with the same pattern and returns null on ParseException, printing the trace as the current blocks do. Each call site then shrinks to one line: strFromDate or strToDate comes from the first helper, and startDate comes from the second. The DateFormat import falls out of use, so it goes too. SimpleDateFormat, ParseException and Date stay, because the helpers use them.

The code suggests two other shapes. One is a shared SimpleDateFormat field. It would save an allocation, but SimpleDateFormat is mutable and not thread-safe, and a fresh instance per call matches what the code does now. The other is a switch to java.time. That would require checking the project's minimum API level and rewriting the picker bounds, which read startDate.getTime() and feed it into a Calendar. That is more than tidying, so I keep Date and Calendar.

The behaviour has to match exactly. Today the listener updates the captured calendar, which holds the current time of day, and formats only the date part, so the time never reaches the string. A fresh Calendar.getInstance() with set(year, month, day) yields the same yyyy-MM-dd text. The captured calendar is still read for the initial year and month of each dialog, and for the To dialog's initial day, so it stays. I keep the default locale and the default lenient parsing, because either change could alter what a given server string turns into. The comment in the response branch about a value in another form leaving startDate null stays true, since the parse helper still returns null in exactly that case.

Take an example. Picking 5 March 2024 in the From dialog gives selectedyear 2024, selectedmonth 2 and selectedday 5. The current lines format that to "2024-03-05" and parse it back to local midnight of that day. The new lines produce the same string and the same Date. If the server answers with "from" as "2024/03/05", the yyyy field reads 2024, and then the pattern's literal '-' does not match '/'. The current block throws ParseException and leaves startDate null, and the helper returns null too. The labels still go through getDateStringAppNew as before, so they are unaffected.

The edge cases are the same null and ordering as today. The From listener still clears strToDate and resets the To label before it sets startDate. The response branch still assigns strFromDate before parsing it. If parsing fails, startDate is null and a later tap on To would still fail on startDate.getTime(). That is unchanged by this tidy-up and is not in its scope.

A test should pin down that a From pick followed by a To pick posts the same "from" and "to" values as before, and that the To picker's minimum date equals local midnight of the picked start. It should also check that a server "from" in yyyy-MM-dd form still sets the From label and still lets the To picker open with the bound derived from it. The existing local test expectations on the Complete tab rows, such as "Complete Date" and the "₹ 450" amount, should keep passing, since row building is untouched.

@@ -35,7 +35,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -245,26 +244,14 @@
                 int mDay = 1;
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        mcurrentDate1.set(Calendar.YEAR, selectedyear);
-                        mcurrentDate1.set(Calendar.MONTH, selectedmonth);
-                        mcurrentDate1.set(Calendar.DAY_OF_MONTH, selectedday);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        strFromDate = sdf.format(mcurrentDate1.getTime());
+                        strFromDate = formatPickedDate(selectedyear, selectedmonth, selectedday);
                         txtFrom.setText(AppUtils.textSpan("From \n", AppUtils.getDateStringAppLocal(strFromDate)));
                         // Choosing a new start clears the end, so the To picker must be used
                         // again. No load runs from here; the reload happens when an end date is
                         // set.
                         txtTo.setText("To");
                         strToDate = "";
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Date startDateSlot;
-                        try {
-                            startDateSlot = df.parse(strFromDate);
-                        } catch (ParseException e) {
-                            startDateSlot = null;
-                            e.printStackTrace();
-                        }
-                        startDate = startDateSlot;
+                        startDate = parseDate(strFromDate);
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -284,11 +271,7 @@
                     int mDay = mcurrentDate1.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                            mcurrentDate1.set(Calendar.YEAR, selectedyear);
-                            mcurrentDate1.set(Calendar.MONTH, selectedmonth);
-                            mcurrentDate1.set(Calendar.DAY_OF_MONTH, selectedday);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            strToDate = sdf.format(mcurrentDate1.getTime());
+                            strToDate = formatPickedDate(selectedyear, selectedmonth, selectedday);
                             txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppLocal(strToDate)));
                             checkValidation();
                         }
@@ -364,17 +347,9 @@
                             isLoadingFirstTime = false;
                             txtFrom.setText(AppUtils.textSpan("From \n", AppUtils.getDateStringAppNew(strFromDate)));
                             txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppNew(strToDate)));
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Date startDateSlot;
-                            try {
-                                // startDate is taken from the server's "from" with the yyyy-MM-dd
-                                // pattern. A value in another form leaves startDate null.
-                                startDateSlot = df.parse(strFromDate);
-                            } catch (ParseException e) {
-                                startDateSlot = null;
-                                e.printStackTrace();
-                            }
-                            startDate = startDateSlot;
+                            // startDate is taken from the server's "from" with the yyyy-MM-dd
+                            // pattern. A value in another form leaves startDate null.
+                            startDate = parseDate(strFromDate);
                         } else {
                             Toast.makeText(context, jobj.getString("message"), Toast.LENGTH_SHORT).show();
                             progressbar.setVisibility(View.GONE);
@@ -550,6 +525,32 @@
         }
     }
 
+    /**
+     * The pickers, the request fields and the server's "from" and "to" all use this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a day picked in a DatePickerDialog; month is zero-based as the dialog gives it.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, which leaves startDate null.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The queue is stopped before the fragment is torn down, and the field is cleared so a
